The product search tests are getting hard to extend. The first test spells out the cast-and-lookup chain for a hit's model name inline and then six lines that tap the hit and check the started valuation screen. Both tests look up the empty view by id at each use, and the search helper looks up the keyword box on every call. Every new search case would copy these lines. The views should be found once per test, and tapping a hit and checking the valuation it opens should read as a single step, with every current assertion kept.

The class drives one ProductSearchActivity per test. setUp starts the test backend, builds the activity and finds the results RecyclerView once, keeping it in the hits field. Everything else is looked up again where it is used. search finds R.id.et_search, casts it to EditText, sets the keyword, clicks R.id.tv_search and idles the main looper. aHitOpensTheValuationOfItsModel reaches into hits.getChildAt(0), finds R.id.tv_value, casts it to TextView and reads its text. It then clicks the same child, takes the next started activity from the shadow and checks the component class name plus the "name", "id" and "typeName" extras one by one. Both tests also call activity.findViewById(R.id.tv_empty) inline, once inside an await lambda and once in a plain assertion.

The awkward part is less the lookups than the shape of the valuation check. Tapping a hit and checking the intent is the feature this screen exists for, and today it is six statements tied to one literal model. A second case, such as a keyword that yields two hits with the tap landing on the second, would copy all six and change the position and three literals. That is exactly where a copied line keeps an old expected value by mistake. The text-of-a-hit chain has the same problem on a smaller scale.

I want to follow the pattern hits already sets. Add two fields, one for the empty view and one for the keyword box, each with a short comment, and assign them in setUp next to hits. The activity is built once per test and these views are part of its layout, so the same instances stay valid across both searches in the first test. That is already assumed for hits. search then calls setText on the field instead of repeating the cast. The empty-view checks become emptyView.getVisibility(). The await lambda in the first test reads the field too, which makes the polled condition shorter and means nothing is looked up by id inside the poll.

For the hit itself I add two private helpers near search. hitName(int position) returns the tv_value text of the child at that position. assertHitOpensValuation(int position, String name, int id, String typeName) clicks that child, takes the next started activity and runs the same four assertEquals calls as now, in the same order and with the same defaults. getIntExtra still falls back to 0, and the class is still compared by GujiaActivity.class.getName(). I let the helper do the click as well as the checks. The tap and the intent it produces only make sense together, and splitting them would invite a future test to check an intent from an earlier tap.

Another option is a helper that takes the whole expected Intent and compares it. Intent has no value equality, though, and comparing extras bundle against bundle would loosen the check on the component class. I also considered a single helper that searches, waits and returns the hits. The two tests wait on different conditions, and the blank-keyword test deliberately ignores its await result, so folding the wait into search would blur the difference the second test relies on. Keeping search as it is and factoring only the lookups and the tap keeps every test's timing visible.

Here is how an example runs now and after. With keyword "mate", search sets the text, clicks and idles. The await waits until hits.getChildCount() == 1. The name check reads "Mate 50" from the first child, and the tap produces an intent whose extras are "Mate 50", 201 and "手机", each asserted. Under the new lines, hitName(0) returns the same "Mate 50" from the same child view, and assertHitOpensValuation(0, "Mate 50", 201, "手机") performs the same click and the same four assertions against the same started intent. With keyword "诺基亚", the await still returns true only once the empty view is View.VISIBLE, now read through emptyView, and the adapter count is still asserted to be 0.

For the blank keyword "   ", the test still expects the toast "请输入品牌或型号", still waits 300 without using the result, and still asserts an item count of 0 and View.GONE on the empty view. The only difference is that the view comes from the field. The comments about trimming and about the deliberate wait stay true as written.

Some edge cases need care. If a hit at the requested position does not exist, getChildAt returns null and the helper fails with a NullPointerException, just as the inline chain would today. If the tap starts nothing, getNextStartedActivity returns null and the component check throws as before. None of these failure modes gets softer. Imports need no change: View is still used for the field and the visibility constants, TextView and Intent move into the helpers, and EditText types the new field.

What the tests pin down stays exactly the same: the hit's displayed name, the target class and all three extras, the replacement of hits by an empty result, and the refusal of a blank keyword with an untouched list and a hidden empty view. The gain is that a later case, such as a hit at position 1, becomes a one-line call with its own expected values.

@@ -37,36 +37,60 @@
      * The results list, looked up once in setUp and reused by every search in a test.
      */
     private RecyclerView hits;
+    /**
+     * The view shown when a search has no matches, looked up once in setUp like the results list.
+     */
+    private View emptyView;
+    /**
+     * The keyword box that every search types into.
+     */
+    private EditText searchBox;
 
     @Before
     public void setUp() {
         Backend.start();
         activity = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
         hits = activity.findViewById(R.id.recycler);
+        emptyView = activity.findViewById(R.id.tv_empty);
+        searchBox = activity.findViewById(R.id.et_search);
     }
 
     private void search(String keyword) {
-        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        searchBox.setText(keyword);
         activity.findViewById(R.id.tv_search).performClick();
         // Runs the click's queued main-looper work before the caller waits for results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The model name shown by the hit at the given position of the results list.
+     */
+    private String hitName(int position) {
+        return ((TextView) hits.getChildAt(position).findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /**
+     * Taps the hit at the given position and checks that it opened GujiaActivity with the given
+     * model's name, id and type name.
+     */
+    private void assertHitOpensValuation(int position, String name, int id, String typeName) {
+        hits.getChildAt(position).performClick();
+        Intent valuation = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GujiaActivity.class.getName(), valuation.getComponent().getClassName());
+        assertEquals(name, valuation.getStringExtra("name"));
+        assertEquals(id, valuation.getIntExtra("id", 0));
+        assertEquals(typeName, valuation.getStringExtra("typeName"));
     }
 
     @Test
     public void aHitOpensTheValuationOfItsModel() {
         search("mate");
         assertTrue(Backend.await(() -> hits.getChildCount() == 1));
-        assertEquals("Mate 50", ((TextView) hits.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
-        hits.getChildAt(0).performClick();
-
-        Intent valuation = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GujiaActivity.class.getName(), valuation.getComponent().getClassName());
-        assertEquals("Mate 50", valuation.getStringExtra("name"));
-        assertEquals(201, valuation.getIntExtra("id", 0));
-        assertEquals("手机", valuation.getStringExtra("typeName"));
+        assertEquals("Mate 50", hitName(0));
+        assertHitOpensValuation(0, "Mate 50", 201, "手机");
 
         search("诺基亚");
-        assertTrue(Backend.await(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
+        assertTrue(Backend.await(() -> emptyView.getVisibility() == View.VISIBLE));
         // The second search replaces the earlier hit and leaves the adapter empty.
         assertEquals(0, hits.getAdapter().getItemCount());
     }
@@ -80,6 +104,6 @@
         // before the list and empty view are checked.
         Backend.await(() -> false, 300);
         assertEquals(0, hits.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, emptyView.getVisibility());
     }
 }
